Loading brochures with an unknown sort option silently falls back to the popular list and leaves no trace. A missing user location only prints a bare stack trace to stderr, which does not reach the device log and does not say which request failed. Both cases should leave a useful log entry.

In getBrochuresUrl the switch maps sortOption to a URL identifier. The default branch quietly picks "brochuresListPopularV2". So a caller that passes a bad constant gets popular brochures and nobody can tell why the list looks wrong. A few lines further down, a LocationNotSetException from mUrlBuilder.location().distance() is handled with e.printStackTrace() and then rethrown as IOException. On Android that output is easy to miss. It is not tagged, and it does not record which list was being built or whether the coupon filter was asked for. Subscribers only see the wrapped IOException through onError.

The class already depends on the Android platform through Context, so android.util.Log is the natural channel. I will add a TAG constant for the class and log at warning level in both places. Neither case is fatal: the fallback still yields a valid URL, and the location failure is still passed to the subscriber as before. I am not logging inside the Observable's catch block. The location case is the only IOException this file creates itself, and logging there as well would report the same failure twice. The rethrow stays exactly as it is, and so do the fallback identifier and the returned URL. Only the diagnostics change.

For the location warning I pass the exception as the Throwable argument, so the stack trace is kept but goes to logcat. The message names urlIdentifier, sortOption and onlyWithCoupons. The Javadoc above the method still holds, because the fallback behaviour does not change. A plain-JVM unit test that reaches these paths will probably need Android's Log stubbed or default values enabled, since Log is not mocked there. A test should check that an unknown option still gives the popular URL and that a missing location still ends in onError with an IOException whose cause is the LocationNotSetException.

Example: with sortOption 7 the URL is built from "brochuresListPopularV2" both today and afterwards. Today nothing is logged. Afterwards a warning reads "Unknown sort option 7, falling back to popular brochures". With OPTION_NEAR, onlyWithCoupons true and no location, today a stack trace goes to stderr. Afterwards a warning names brochuresListNearV2, the sortOption value and onlyWithCoupons=true, and carries the same exception. In the location case the same IOException is thrown.

@@ -6,6 +6,7 @@
 package com.taltatia.common.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltatia.common.brochures.BrochuresManager;
 import com.taltatia.common.location.LocationNotSetException;
@@ -17,6 +18,8 @@
 import rx.Subscriber;
 
 public class ApiClientImpl implements ApiClient {
+
+    private static final String TAG = ApiClientImpl.class.getSimpleName();
 
     private final Context mContext;
     private final BrochuresManager mBrochuresManager;
@@ -65,6 +68,8 @@
                 urlIdentifier = "brochuresListPopularV2";
                 break;
             default:
+                Log.w(TAG, "Unknown sort option " + sortOption
+                        + ", falling back to popular brochures");
                 urlIdentifier = "brochuresListPopularV2";
                 break;
         }
@@ -75,7 +80,9 @@
             // through onError instead of getting no result.
             mUrlBuilder.location().distance();
         } catch (LocationNotSetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot build brochures URL for " + urlIdentifier
+                    + " (sortOption=" + sortOption + ", onlyWithCoupons=" + onlyWithCoupons
+                    + "): user location is not set", e);
 
             throw new IOException(e);
         }
